When a push test fails, the output says almost nothing. The waits for the chat notification and for the stored system message fail as a bare assertion error with no text. A notice posted under the wrong id, or one with no ticker, intent or component, surfaces as a NullPointerException deep in the test. The later equality checks and the no-user checks do not say what they were checking either. Each failure should state what was expected and what the receiver actually produced, so a broken receiver can be diagnosed from the report alone.

The test drives the message receiver through broadcasts and then polls for the results. The first test signs in user 1 and sends a messagetype 0 push from u:2. It waits for exactly one notification, then reads back notification 52 and checks the ticker, the content intent's target class and the showType extra. Next it sends a messagetype 1 push from b:0 and waits until both the chat row "push-sys-1" and the u:1/b:0 conversation exist. It then checks the sender, the conversation text and the unread count. The second test sends a push with nobody signed in and asserts that nothing is stored and nothing is notified.

The checks themselves are sound. The failure reports are not. Both waits are written as assertTrue(MsgHost.waitFor(...)) with no message. When the receiver posts no notification, or posts two, JUnit reports only an AssertionError with no text. Nothing says which wait timed out or what the notification manager actually held.

The system-push wait is worse. Its condition joins two facts with &&: the chat row exists, and the conversation exists. The comment explains why both are needed, because the row is written before its conversation. The catch is that a failure gives no hint of which half was missing. A receiver that stores the row but never updates the conversation fails exactly like one that ignores the push entirely. Those are very different bugs.

The next group of weaknesses are dereferences that turn a wrong result into a NullPointerException. getNotification(52) returns null if the receiver posted under another id. notice.tickerText is then dereferenced at once. tickerText can also be null on a notice that exists, and toString() throws. shadowOf(notice.contentIntent) is handed a null if the notice has no content intent, and opens.getComponent() is null for an implicit intent. Each of these ends in a stack trace rather than in a statement of what the notice lacked.

I want every such point to become an assertion with a message. The NotificationManager shadow already lets the test list all posted notifications. So the most useful extra context is the ticker of each notification that was actually posted. A failure like "nothing under id 52" then shows at once whether the notice went to another id or never came. I will add a small private helper that renders the tickers of all posted notifications as a bracketed, quoted list. Both tests can then append it to their messages.

For the system push, a second helper will report each half of the wait condition separately. For the given message id it reports the chat row as "stored" or "missing". It reports the u:1/b:0 conversation the same way, using the same query builder the wait uses. It runs the same two queries as the wait condition and only turns them into words. That way the description cannot drift from what was actually waited on.

There is an ordering trap. Java evaluates method arguments left to right. In assertTrue(message, MsgHost.waitFor(...)), the message would be built before waiting starts. It would always describe the state before the receiver had even run, so the report would show an empty notification list even when the receiver posted late. So I split each wait in two. First I store the result of MsgHost.waitFor in a local boolean, then I assert on it with a message computed afterwards. That message reflects the state at the moment the wait gave up, which is what someone debugging needs. The Callable bodies stay exactly as they are, so the polled conditions do not change.

After the first wait, I put assertNotNull in front of each dereference: the notice under id 52, its tickerText, its contentIntent and the saved intent's component. Each has a message naming what is missing, and the notice message includes the posted tickers. This needs assertNotNull from org.junit.Assert, which the file does not yet import, so I add that static import next to the others. The equality checks on the ticker, the target class, showType, the sender, the conversation text and the unread count all gain short messages naming the field checked. The expected values stay untouched. Every check that exists today still exists with the same expected value, and no check is loosened.

In the second test, the final assertNull and the zero-count assertEquals get messages that say the push came with no signed-in user. The notification check also lists the posted tickers. The AppRun.waitFor call there is meant to run out its 3000 ms, since the test expects the row never to appear, so its ignored result stays ignored. The assertions after it already run once the wait is over, so their messages describe the final state without any reordering.

Take the case where the receiver posts no notification at all. Today the first test ends with a bare "java.lang.AssertionError". Afterwards it reports "expected exactly one notification for the chat push from u:2, posted: []". Now say the receiver posts the chat notice under id 7 instead of 52. Today the single-notification wait passes, and the test then dies with a NullPointerException on notice.tickerText. Afterwards it reports "no notification posted under id 52, posted: ["新消息 李四:在吗？"]". That says directly that the content is right and the id is wrong.

On the system-push side, take a receiver that stores the chat row and never creates the conversation. Today the test gives a bare AssertionError once the wait times out. Afterwards it reports "system push push-sys-1: chat row stored, conversation u:1/b:0 missing". That points straight at the conversation update rather than at storage.

The helpers carry their own edge cases. A posted notification with a null tickerText appends the word null inside quotes, which is exactly what a reader needs to see. The string builder only adds a separator after the first entry, so one notification renders with no stray comma. The state helper's queries throw SQLException like the existing DAO calls. I declare it throws Exception, matching the test methods and meta, which already declare that. Both helpers are private, so nothing outside the test class is affected. The push and meta builders and the broadcasts they produce are not touched.

I considered putting the descriptive text inside the Callables, for example by logging from call(). But waitFor only returns a boolean, so that text would never reach the failure report. I also considered a custom Hamcrest matcher, which would pull in a style the file does not use anywhere. Local booleans plus message-building helpers stay in the plain JUnit assert style the file already uses.

What the sharper test should pin down is unchanged. A messagetype 0 push yields one notice under id 52 that opens MainActivity with showType "1", and no stored row. A messagetype 1 push yields a stored row and a conversation with one unread message. A push with no user signed in yields neither. Only the reports on failure become specific.

@@ -8,6 +8,7 @@
 package com.minonix.iportal.service.xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,20 +64,28 @@
 		MsgHost.signIn(server, 1);
 		app.sendBroadcast(push("{\"version\":\"1.0\",\"text\":\"在吗？\",\"attributes\":{}}",
 				meta("u:2", "李四", 0, "push-chat-1")));
-		assertTrue(MsgHost.waitFor(new Callable<Boolean>() {
+		// The wait result is kept so the failure message is built after the wait, not before it.
+		boolean notified = MsgHost.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return shadowOf(notifications).getAllNotifications().size() == 1;
 			}
-		}));
+		});
+		assertTrue("expected exactly one notification for the chat push from u:2, posted: " + postedTickers(),
+				notified);
 		// The notice is read back under id 52, the id the receiver posted it with; its ticker
 		// joins the sender's name and the text.
 		Notification notice = shadowOf(notifications).getNotification(52);
-		assertEquals("新消息 李四:在吗？", notice.tickerText.toString());
+		assertNotNull("no notification posted under id 52, posted: " + postedTickers(), notice);
+		assertNotNull("the chat notice has no ticker", notice.tickerText);
+		assertEquals("ticker of the chat notice", "新消息 李四:在吗？", notice.tickerText.toString());
 		// Tapping the notice opens MainActivity with showType "1".
+		assertNotNull("the chat notice has no content intent", notice.contentIntent);
 		Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-		assertEquals("1", opens.getStringExtra("showType"));
+		assertNotNull("the chat notice's intent names no component", opens.getComponent());
+		assertEquals("activity opened by the chat notice", MainActivity.class.getName(),
+				opens.getComponent().getClassName());
+		assertEquals("showType of the chat notice's intent", "1", opens.getStringExtra("showType"));
 		final DBHelper db = DBHelper.getInstance(app);
 		// The push's messageid is the chat row id, so a missing row proves a messagetype 0 push
 		// was not stored.
@@ -89,7 +98,7 @@
 		// The conversation is keyed by the signed-in user u:1 and the sender b:0.
 		builder.where().eq("userId", "u:1").and().eq("targetId", "b:0");
 		// the message is stored first, then its conversation
-		assertTrue(MsgHost.waitFor(new Callable<Boolean>() {
+		boolean stored = MsgHost.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
 				// Both checks are needed because the message row is written before its
@@ -97,12 +106,15 @@
 				// early.
 				return db.getChatDao().queryForId("push-sys-1") != null && builder.queryForFirst() != null;
 			}
-		}));
-		assertEquals("b:0", db.getChatDao().queryForId("push-sys-1").getChatterId());
+		});
+		// The message names which of the two writes is missing once the wait gives up.
+		assertTrue(systemPushState(db, builder, "push-sys-1"), stored);
+		assertEquals("sender of the stored system push", "b:0",
+				db.getChatDao().queryForId("push-sys-1").getChatterId());
 		Conversation box = builder.queryForFirst();
-		assertEquals("系统将于今晚维护", box.getMsgContent());
+		assertEquals("last message of the u:1/b:0 conversation", "系统将于今晚维护", box.getMsgContent());
 		// One stored push leaves one unread message in the conversation.
-		assertEquals(1, box.getUnReadCount());
+		assertEquals("unread count after one stored push", 1, box.getUnReadCount());
 	}
 
 	@Test
@@ -117,8 +129,31 @@
 				return db.getChatDao().queryForId("push-sys-2") != null;
 			}
 		}, 3000);
-		assertNull(db.getChatDao().queryForId("push-sys-2"));
-		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertNull("a push with no signed-in user must not be stored", db.getChatDao().queryForId("push-sys-2"));
+		assertEquals("a push with no signed-in user must not be notified, posted: " + postedTickers(), 0,
+				shadowOf(notifications).getAllNotifications().size());
+	}
+
+	/** The ticker of every posted notification, for failure messages. */
+	private String postedTickers() {
+		StringBuilder tickers = new StringBuilder();
+		for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+			if (tickers.length() > 0) {
+				tickers.append(", ");
+			}
+			tickers.append('"').append(posted.tickerText).append('"');
+		}
+		return "[" + tickers + "]";
+	}
+
+	/**
+	 * Says whether the chat row of a system push and its u:1/b:0 conversation were written, so a
+	 * failed wait tells which of the two is missing.
+	 */
+	private static String systemPushState(DBHelper db, QueryBuilder<Conversation, Long> builder, String id)
+			throws Exception {
+		return "system push " + id + ": chat row " + (db.getChatDao().queryForId(id) != null ? "stored" : "missing")
+				+ ", conversation u:1/b:0 " + (builder.queryForFirst() != null ? "stored" : "missing");
 	}
 
 	/** A push as the JPush SDK hands it to the app: the body and the metadata as extras. */
